The picture unit's defaults are hard-coded literals scattered among the field declarations: a stay time of 10, a display speed of 9 and a pixel speed of 1. The class comment repeats those numbers by hand. Callers that want to compare against or fall back to a default have to copy them again. The field notes are short line comments that tooling does not pick up. Make the defaults named and referenceable in one place, and make the field and accessor documentation real Javadoc. Values, behaviour and printed output must stay exactly as they are.

Today the bean sets three non-zero defaults inline. `stayTime` starts at 10, `displaySpeed` at 9 and `pixelSpeed` at 1. The class-level Javadoc states those same three numbers in prose. Nothing ties the comment to the initializers, so changing one of them silently turns the comment into a lie. Any other class that wants to know "what is the default stay time" has no symbol to point at. It has to write 10 itself.

We know one such consumer exists. The image player multiplies `getStayTime()` by 1000 to get a delay in milliseconds. It also multiplies `getDisplaySpeed()` by 300, or by a speed parameter and a duration, to set an animator duration. So `stayTime` is a number of seconds, and the display speed scales an animation length. Neither fact appears anywhere in the bean. The only hint is a Chinese line comment above each field.

The idiom I want to retire is "magic number in the initializer, repeated by hand in a comment, explained by a `//` note that Javadoc ignores". The clearer idiom has three parts. First, a named `public static final` constant for each non-zero default. Second, initializers that use those constants. Third, a class comment that pulls the values in with `{@value}`, so the numbers printed in the docs always match the code.

I also want the field notes to become Javadoc, so an IDE shows them on hover and the generated docs carry them. I keep the existing Chinese wording in parentheses next to an English phrase rather than dropping it. The notes carry meaning that other readers of this codebase already rely on.

While I am in the field block, I drop the explicit `= 0` initializers on `order`, `fileType`, `displayEffects`, `clearEffects` and `clearSpeed`. They restate what Java already guarantees for an `int` field. They also visually put the zero defaults on the same footing as the meaningful 10, 9 and 1, which muddies which defaults actually matter. After the change, only the fields with a deliberate non-zero default carry an initializer, and that initializer is a named constant. The class comment still says order, fileType and the effect and clear values start at 0, and that stays true because Java zero-initializes fields.

The code suggests another route: put the defaults in a constructor, or add a "reset to defaults" method. I am not doing either. A constructor would move the literals without naming them. A reset method is new behaviour that nobody has asked for and that callers would have to learn. Named constants are the smallest thing that removes the duplication and gives callers something to reference. The rest of the class stays a plain bean.

The constants are public on purpose. The point is that something like the image player, or a settings screen, can write `BxPicUnit.DEFAULT_STAY_TIME` instead of a bare 10. They are compile-time constants, so a caller that uses them gets the value inlined at compile time. If someone ever changes a default, dependent classes need recompiling along with this one. That is the normal trade-off for `static final int` and acceptable in a single-module project.

The accessors for the three defaulted fields get Javadoc that links to the relevant constant. `getStayTime` and `setStayTime` also say the value is in seconds, which is what the caller's `* 1000` implies. The existing `setStayTime` note, that any int is accepted including zero or negative, stays. I only prepend the unit and add that the only way back to the default is to pass the constant. That is simply true of a setter with no reset. For `displaySpeed` and `pixelSpeed` I do not invent a unit or a range. I only state that the getter returns the constant until the setter is called, and that the setter does no checking. That matches the code: both setters assign the argument directly.

Here is a concrete check that nothing observable moves. A freshly constructed unit today returns 10 from `getStayTime()`, 9 from `getDisplaySpeed()` and 1 from `getPixelSpeed()`. After the change it returns `DEFAULT_STAY_TIME`, `DEFAULT_DISPLAY_SPEED` and `DEFAULT_PIXEL_SPEED`, which are 10, 9 and 1. Its `toString()` is untouched. It still begins `BxPicUnit{uid=0, pictureId=0, order=0, localPath='null'` and still contains `stayTime=10`, `displaySpeed=9` and `pixelSpeed=1`. Static fields are not part of that string, because the method lists instance fields by name.

The caller computes the same timings as well. An unmodified unit still schedules the next picture after 10 × 1000 = 10000 milliseconds. It still gets an animator duration of 9 × 300 = 2700 milliseconds in the simpler path.

A unit where someone called `setStayTime(0)` keeps returning 0 both before and after the change. The constants only affect the starting value, never what a setter stores.

Serialization is the edge case worth a thought. If this bean is turned into JSON or stored somewhere, the new static fields must not appear in the output. Common reflective mappers skip static fields by default, so the stored shape is probably unchanged. That is still worth confirming wherever the units are persisted. No instance field is renamed, retyped or reordered, so any mapper that works by field or accessor name sees exactly the same properties.

The removed `= 0` initializers make no difference to the bytecode's observable result. A field without an initializer is zero on construction, so `getOrder()`, `getFileType()`, `getDisplayEffects()`, `getClearEffects()` and `getClearSpeed()` all still return 0 on a new instance. `uid` already relied on that and was never explicitly initialized. `pictureId` likewise relied on it, which its existing Javadoc already describes.

A test should pin down three things. First, a new instance reports exactly 10, 9 and 1 from the three getters, and those equal the three constants. Asserting both the literals and the constants catches an accidental change to a constant's value. Second, the zero-defaulted getters and the three path getters return 0 and null on a new instance. Third, `toString()` of a new instance matches the full expected string character for character. That guarantees the rework of the field block did not disturb the printed format that logs may rely on.

@@ -7,38 +7,46 @@
 package com.ralmezo.common.entity;
 
 /**
- * Fields left unset keep their defaults: stayTime 10, displaySpeed 9 and pixelSpeed 1. Order,
- * fileType and the effect and clear values start at 0, and the three paths start null.
+ * Fields left unset keep their defaults: stayTime {@value #DEFAULT_STAY_TIME}, displaySpeed
+ * {@value #DEFAULT_DISPLAY_SPEED} and pixelSpeed {@value #DEFAULT_PIXEL_SPEED}. Order, fileType
+ * and the effect and clear values start at 0, and the three paths start null.
  */
 public class BxPicUnit {
-    // id
+    /** Seconds a picture stays when {@link #setStayTime(int)} is never called. */
+    public static final int DEFAULT_STAY_TIME = 10;
+    /** Display speed used when {@link #setDisplaySpeed(int)} is never called. */
+    public static final int DEFAULT_DISPLAY_SPEED = 9;
+    /** Pixel refresh speed used when {@link #setPixelSpeed(int)} is never called. */
+    public static final int DEFAULT_PIXEL_SPEED = 1;
+
+    /** Unit id. */
     private int uid;
     /**
      * Stays 0 until setPictureId is called; unlike uid, it is a long.
      */
     private long pictureId;
-    // 排序
-    private int order = 0;
-    // 本地文件原路径
+    /** Sort order (排序). */
+    private int order;
+    /** Original path of the local file (本地文件原路径). */
     private String localPath;
-    // 拷贝文件路径
+    /** Path of the copied file (拷贝文件路径). */
     private String sendPath;
-    // 文件绝对路径
+    /** Absolute path of the file (文件绝对路径). */
     private String filePath;
-    // 文件类型
-    private int fileType = 0;
-    // 停留时间
-    private int stayTime = 10;
-    // 显示动画
-    private int displayEffects = 0;
-    // 显示速度
-    private int displaySpeed = 9;
-    // 消除动画
-    private int clearEffects = 0;
-    // 消除速度
-    private int clearSpeed = 0;
-    // 像素刷新速度
-    private int pixelSpeed = 1;
+    /** File type (文件类型). */
+    private int fileType;
+    /** Stay time in seconds (停留时间). */
+    private int stayTime = DEFAULT_STAY_TIME;
+    /** Display effect (显示动画). */
+    private int displayEffects;
+    /** Display speed (显示速度). */
+    private int displaySpeed = DEFAULT_DISPLAY_SPEED;
+    /** Clear effect (消除动画). */
+    private int clearEffects;
+    /** Clear speed (消除速度). */
+    private int clearSpeed;
+    /** Pixel refresh speed (像素刷新速度). */
+    private int pixelSpeed = DEFAULT_PIXEL_SPEED;
 
     public int getUid() {
         return uid;
@@ -100,12 +108,16 @@
         this.fileType = fileType;
     }
 
+    /**
+     * Returns how long the picture stays, in seconds; {@link #DEFAULT_STAY_TIME} until set.
+     */
     public int getStayTime() {
         return stayTime;
     }
 
     /**
-     * Any int is accepted, including zero or negative values.
+     * Sets how long the picture stays, in seconds. Any int is accepted, including zero or
+     * negative values; the only way back to {@link #DEFAULT_STAY_TIME} is to pass it.
      */
     public void setStayTime(int stayTime) {
         this.stayTime = stayTime;
@@ -119,10 +131,16 @@
         this.displayEffects = displayEffects;
     }
 
+    /**
+     * Returns the display speed; {@link #DEFAULT_DISPLAY_SPEED} until set.
+     */
     public int getDisplaySpeed() {
         return displaySpeed;
     }
 
+    /**
+     * Any int is accepted; the only way back to {@link #DEFAULT_DISPLAY_SPEED} is to pass it.
+     */
     public void setDisplaySpeed(int displaySpeed) {
         this.displaySpeed = displaySpeed;
     }
@@ -143,10 +161,16 @@
         this.clearSpeed = clearSpeed;
     }
 
+    /**
+     * Returns the pixel refresh speed; {@link #DEFAULT_PIXEL_SPEED} until set.
+     */
     public int getPixelSpeed() {
         return pixelSpeed;
     }
 
+    /**
+     * Any int is accepted; the only way back to {@link #DEFAULT_PIXEL_SPEED} is to pass it.
+     */
     public void setPixelSpeed(int pixelSpeed) {
         this.pixelSpeed = pixelSpeed;
     }
